The verification-code button on the password recovery screen can be tapped as often as the user likes. Every tap while a request is pending, or right after a code was sent, fires another SMS request for the same number. Nothing on the button shows that a code is on its way or when another may be asked for.

The button should lock while a request is pending. After a successful send it should count down the seconds until a resend is allowed, and it should free up again on failure. The countdown should survive the activity being recreated, for example on rotation.

Today the btn_yangzhenma handler trims the phone field and toasts if it is empty. Otherwise it calls xUtilHttpHelp.registerHttp with HMApi.getPhoneVerifyCode(shoujihaomaEs, 2) and a callback. The callback toasts the server's errors.text on both outcomes, adds the "message is coming" notice on success, and toasts a network message on failure. The button itself is never touched. It stays enabled and keeps its layout label the whole time.

So three quick taps on a filled-in number send three GET requests and, on success, three SMS messages. A tap ten seconds after a successful send does the same again. The user gets no feedback from the button and only learns the state from a toast that disappears. That is the gap: this screen exists to get a code onto the phone, and its one request control has no notion of "already sent".

What I want is the usual resend lock, scoped to this screen's own flow. From the moment a request goes out, the button is disabled and reads "发送中...". If the reply says success, it shows "60秒后重发" and counts down once a second to the original label. If the reply says failure, the body is empty, or the network call fails, the button goes straight back to its original label and is enabled, because the user has to be able to try again at once.

Android's CountDownTimer fits this directly. It runs on the main thread, calls onTick at a fixed interval and onFinish at the end, so the button can be updated from its callbacks without a Handler. It lives in android.os, next to Bundle, so the only new imports are CountDownTimer and SystemClock from the same package. A hand-rolled Handler.postDelayed loop would do the same with more bookkeeping and nothing gained.

The original label has to come back exactly as the layout sets it. Hard-coding a string would duplicate the layout text. So onCreate keeps btn_yangzhenma.getText() in a CharSequence field right after ViewUtils.inject(this), which is the first point where the injected button is non-null. resetCodeButton cancels any timer, clears the stored deadline, re-enables the button and puts that label back. onFinish calls it too, after clearing its own reference, so the cancel inside is a no-op there.

I need two flags of state rather than one. The timer reference answers "is a countdown running". A separate codeRequesting boolean covers the window between the tap and the reply, when no timer exists yet. The handler returns early if either is set. Strictly, a disabled button does not deliver clicks. But the guard keeps the method honest if it is ever called some other way, and it makes the rule readable in one place. Both callback paths clear codeRequesting before they decide what to do with the button.

The seconds shown are rounded up: (millis + 999) / 1000, in a small helper used both for the first label and in onTick. CountDownTimer's first onTick arrives with slightly less than the full duration, for example 59 998 ms. Plain division would show 59 almost at once and end on "0秒后重发" for up to a second. With rounding up, a fresh 60 000 ms countdown starts at 60 and the last label before onFinish is 1.

Recreation is the other real edge. On rotation the activity is destroyed and rebuilt, and a plain in-memory timer would vanish, handing the user a fresh enabled button ten seconds after a send. So when the countdown starts I record an absolute deadline on the SystemClock.elapsedRealtime scale. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes. onSaveInstanceState stores that deadline, but only while a timer is actually running. onCreate reads it back, subtracts the current elapsedRealtime and restarts the countdown with what is left if that is positive. When nothing was saved, getLong returns the default 0, the difference is negative, and nothing happens.

As an example, suppose a code was sent and the device rotates with 22 600 ms remaining. The new instance computes left = 22 600, calls startCodeCountdown(22600), and the button reads "23秒后重发" with the enabled state off. Under the present lines the same rotation leaves an enabled button with its plain label, and a tap sends another request immediately.

Teardown needs care. onDestroy sets a destroyed flag and cancels the timer, so no ticks keep writing to views of a dead activity for up to a minute. The network callback can still arrive after destroy, and if it reports success it would create a fresh timer on the dead instance. So startCodeCountdown returns early when destroyed is set. resetCodeButton on a destroyed instance only clears the deadline and re-enables and relabels a detached view, which is harmless. I set the flag before super.onDestroy() so the state is consistent for anything that runs during teardown.

There is one case I accept rather than solve. If the activity is recreated while a request is in flight, the reply lands on the old instance and the new one shows an enabled button with no countdown. Carrying a pending request across instances would mean moving the request out of the activity. That is a larger change than this screen warrants, and the worst outcome is one extra request, which is no worse than today. The lock is also per screen, not per number. Changing the phone field during a countdown does not free the button, which matches the intent of not hammering the code endpoint from one form.

Nothing else in the class changes behaviour. The submit handler zhucebtnClick, the phone/email tabs and MODE, the title bar and the analytics calls in onResume and onPause stay as they are. The request URL, method and the toasts on each outcome stay identical; only the button's state and text are added around them. LoginActivity still starts this activity with a plain Intent, and the test still builds it through Robolectric's setup(), which runs onCreate with a null bundle. The new restore path skips that case, and reading the label right after inject relies only on the injected button that the existing code already uses.

A test should pin down a few things. The button is enabled with its layout label after setup. Calling btn_yangzhenma with an empty phone field leaves it enabled and unchanged. With a number entered, a tap disables the button and sets "发送中...". A success reply through the callback leaves it disabled with "60秒后重发", and after advancing the main looper by 60 seconds it is enabled again with the original label. A failure reply and an empty body each restore it immediately. Finally, recreating the activity mid-countdown keeps it disabled with the remaining whole seconds, rounded up.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,30 @@
 	ClearEditText yanzhengmaE;
 	@ViewInject(R.id.btn_yangzhenma)
 	Button btn_yangzhenma;
+	/**
+	 * How long the code button stays locked after a code has been sent.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Counts down the time left before another code may be requested; null while the button is
+	 * free.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime scale, when the button may be used again;
+	 * zero when no countdown is running.
+	 */
+	private long codeDeadline;
+	/**
+	 * True while a code request is in flight, so a second tap cannot send another one.
+	 */
+	private boolean codeRequesting;
+	/**
+	 * The label the layout gives the code button, put back whenever the button is freed.
+	 */
+	private CharSequence codeButtonLabel;
+	private boolean destroyed;
 	/**
 	 * These cached strings are refreshed from the inputs by phoneR and emilE just before each
 	 * check, so they never hold stale text at submit time.
@@ -93,21 +119,31 @@
 	 */
 	@OnClick(R.id.btn_yangzhenma)
 	public void btn_yangzhenma(View view) {
+		// Taps while a request is pending or a countdown is running are ignored.
+		if (codeRequesting || codeTimer != null) {
+			return;
+		}
 		// The phone number is read here as well, so a code can be requested before the form is
 		// submitted.
 		shoujihaomaEs = shoujihaomaE.getText().toString().trim();
 		if (TextUtils.isEmpty(shoujihaomaEs)) {
 			ToastUtil.showToast("请填写手机号码！", this);
 		} else {
+			codeRequesting = true;
+			btn_yangzhenma.setEnabled(false);
+			btn_yangzhenma.setText("发送中...");
 			// The reply is parsed into LoginSuccess, and its errors.text is toasted in both
-			// outcomes. On success a notice that a message is coming to the phone is appended.
+			// outcomes. On success a notice that a message is coming to the phone is appended
+			// and the resend countdown starts; every other outcome frees the button again.
 			xUtilHttpHelp.registerHttp(this, null,
 					HMApi.getPhoneVerifyCode(shoujihaomaEs, 2),
 					HttpRequest.HttpMethod.GET, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
-							// An empty response body shows nothing to the user.
+							codeRequesting = false;
+							// An empty response body shows nothing to the user and frees the
+							// button again.
 							if (!TextUtils.isEmpty(responseInfo.result)) {
 								LoginSuccess loginSuccess = GsonUtils
 										.json2Bean(responseInfo.result,
@@ -117,23 +153,83 @@
 											loginSuccess.errors.text
 													+ "稍后会有信息发送到手机！",
 											ZHpasswordActivity.this);
+									startCodeCountdown(CODE_RESEND_INTERVAL);
 								} else {
 									ToastUtil.showToast(
 											loginSuccess.errors.text,
 											ZHpasswordActivity.this);
+									resetCodeButton();
 								}
 
+							} else {
+								resetCodeButton();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							codeRequesting = false;
 							ToastUtil.showToast("网络状况不佳，获取验证码失败！",
 									ZHpasswordActivity.this);
+							resetCodeButton();
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Locks the code button for the given time and shows the seconds left on it; the original
+	 * label comes back when the time runs out.
+	 * 
+	 * @param millis
+	 */
+	private void startCodeCountdown(long millis) {
+		// A reply that arrives after the activity is gone must not start a timer on it.
+		if (destroyed) {
+			return;
+		}
+		cancelCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_yangzhenma.setEnabled(false);
+		btn_yangzhenma.setText(codeSecondsLabel(millis));
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_yangzhenma.setText(codeSecondsLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Seconds are rounded up, so the label never reads zero while the button is still locked.
+	 */
+	private String codeSecondsLabel(long millis) {
+		return (millis + 999) / 1000 + "秒后重发";
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Stops any countdown and makes the code button usable again with its original label.
+	 */
+	private void resetCodeButton() {
+		cancelCodeCountdown();
+		codeDeadline = 0;
+		btn_yangzhenma.setEnabled(true);
+		btn_yangzhenma.setText(codeButtonLabel);
 	}
 
 	@Override
@@ -237,11 +333,22 @@
 		// Injection must follow setContentView so the annotated view IDs resolve and the @OnClick
 		// methods are bound.
 		ViewUtils.inject(this);
+		// The layout's label for the code button is kept so it can be restored after a countdown.
+		codeButtonLabel = btn_yangzhenma.getText();
 		title();
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativelayout);
 		// The page background takes the current theme colour.
 		rl.setBackgroundColor(ThemeUtil.Tdefault());
 		initView();
+		// A countdown that was running before the activity was recreated carries on with the
+		// time that is left.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeCountdown(left);
+			}
+		}
 	}
 
 	private void initView() {
@@ -281,4 +388,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a request still in flight is lost with this instance.
+		if (codeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The timer would otherwise keep updating the button of a finished activity.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
 }
